The hotel booking confirmation dialog only accepts its order details while its views exist. Supplying them before the dialog has been shown crashes. If the same dialog object is shown again, the details are gone, along with any contact or phone the guest had corrected.

The details should belong to the dialog object. Callers should be able to supply them before or after showing it, and reopening it should bring back the last details, including what the guest typed. Supplying details afresh should still replace everything, and callers that show first must see no difference.

Today setOrderInfo() writes straight into contactEdt, phoneEdt, roomTypeTv, orderTimeTv and daysTv, and nothing else holds the values. Those view fields are assigned in show() through window.findViewById, so on a fresh object they are all null. The header comment admits it: show() has to run first. That is a rule a caller can only learn by reading the comment or by crashing.

Take a new object and the call setOrderInfo("Li", "555", "Twin", "2024-05-01", "2024-05-03") before show(). Under the present lines the first statement, contactEdt.setText(contact), throws a NullPointerException. Under the new lines the values are stored, contactEdt is found to be null, and the method returns. When show() runs later it binds the views and then fills them, so the contact reads "Li" and the date line reads "2024-05-01 到 2024-05-03". The day count is whatever DateTimeUtils.daysBetween gives for that pair, presumably 2, wrapped as "共2天".

The second gap has the same cause. Every show() creates a new AlertDialog and looks up a new set of views, so the text from an earlier showing stays behind in widgets that are no longer on screen. Suppose the guest changes "Li" to "Wang", closes the dialog, and the caller shows the same object again without supplying details. Now the contact box holds only what the layout gives it. With the change it holds "Wang", and the phone, room type, dates and day count are back too.

So the details need to live in fields of the class, with the views as a display of them. I keep contact, phone and roomType as given, plus the finished texts for the date range and the day count. A small private method copies them to the views, and both show() and setOrderInfo() use it, so there is one place that knows which value goes into which widget.

I store the day count as text instead of keeping the two times and working it out on each showing. The existing comment says both times must be in a form daysBetween can parse. If they are not, any failure should surface in setOrderInfo(), where the bad values came in, and not later inside show(). I also compute it before storing anything. At present it is the last statement, so a failure there leaves the other four views already changed; afterwards a failure leaves the previous details whole.

For the typed input I considered reading the two boxes when the dialog closes. A dismiss listener would catch every way of closing, but Android delivers that callback through a message, so a show() straight after a dismissal could rebind contactEdt and phoneEdt before the callback reads them. Reading them in the button handlers instead would miss the back key. A TextWatcher on each box avoids both problems, because the stored value is current after every keystroke and closing needs no special handling.

TextWatcher has three methods and only afterTextChanged matters here. Writing the other two out empty for both boxes would bury the two assignments, so a small abstract nested class supplies the empty ones. It can be static and private, since it holds no state and nobody outside needs it.

The order inside show() matters a little. The views are filled first and the watchers attached afterwards, so the initial fill triggers nothing. When setOrderInfo() is called on an already shown dialog, setText does fire the watchers, but they only store the text that was just put in. There is no loop, because a watcher writes a field and never touches a view. A null contact or phone still ends up as an empty box, as setText(null) does now.

A dialog shown before any details exist must keep behaving as it does. Without a guard, filling would write nulls over whatever the layout defines, so a flag records whether setOrderInfo() has completed, and filling does nothing until then. This leaves one limit: text typed into a dialog that never received details does not return on the next showing, because there is no order to restore. I accept that, since a booking confirmation without an order has little meaning.

HotelDetailActivity constructs the dialog, registers itself as listener, and calls both show() and setOrderInfo(), probably in that order, given the present rule. For that sequence the views are non-null when the details arrive, so they are filled at once with the same texts as today. Signatures do not move. After a dismissal the old views are still referenced, so calling setOrderInfo() then writes to them harmlessly, as it does now, and the new values appear at the next show().

What a caller can notice is therefore narrow: supplying details early no longer throws, and a reused object reopens with its last details instead of the layout's own content. Fresh details win over typed text, because setOrderInfo() overwrites the stored contact and phone. The header comment needs correcting, since its claim that show() must come first stops being true, and show() and setOrderInfo() deserve short comments on the new contract.

A test should pin down both call orders and check that all five views carry the same text either way. It should also type into each box, dismiss the dialog, show it again and expect the typed values, then call setOrderInfo() and expect those to be replaced. Two more cases are worth having: show() with no details leaves the layout's content alone, and details supplied between two showings appear in the second.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog for confirming a hotel booking, with editable contact and phone fields and
- * read-only room type, date range and day count. show() builds the dialog and binds the view
- * fields, and setOrderInfo() fills them. Because those views only exist after show(), show() has
- * to run first. The OK button validates both inputs before handing them to the registered
+ * read-only room type, date range and day count. setOrderInfo() stores the order details and
+ * show() builds the dialog and fills it from them; the two may be called in either order. Text
+ * typed into the contact and phone fields is stored as well, so showing the dialog again brings
+ * it back. The OK button validates both inputs before handing them to the registered
  * DialogListener.
  */
 package cn.telvobex.feparks.function.resource.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,13 @@
     private EditText contactEdt, phoneEdt;
     private TextView orderTimeTv, roomTypeTv, daysTv;
     /**
+     * The order details, kept apart from the views so that they outlive a single showing.
+     * contact and phone also follow what the user types.
+     */
+    private String contact, phone, roomType, orderTime, days;
+    /** False until setOrderInfo() has stored a complete set of details. */
+    private boolean hasOrderInfo;
+    /**
      * Optional; when it is null, OK still validates the inputs and closes the dialog without
      * reporting anything.
      */
@@ -36,6 +46,9 @@
         this.mActivity = activity;  
     }  
       
+    /**
+     * Opens a new dialog window, filled with the stored order details if there are any.
+     */
     public void show(){  
         final AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +64,23 @@
         roomTypeTv = (TextView) window.findViewById(R.id.room_type);
         contactEdt = (EditText) window.findViewById(R.id.order_contact);
         phoneEdt = (EditText) window.findViewById(R.id.order_phone);
+
+        fillOrderInfo();
+        // Recorded on every change, so the input is kept however the dialog gets closed.
+        contactEdt.addTextChangedListener(new InputWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contact = s.toString();
+            }
+        });
+        phoneEdt.addTextChangedListener(new InputWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phone = s.toString();
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             
@@ -83,14 +113,34 @@
         });
     }
     
+    /**
+     * Replaces the stored details, typed input included. May be called before or after show().
+     */
     public void setOrderInfo(String contact, String phone, String roomType, String startTime, String endTime) {
+        // The count comes from DateTimeUtils.daysBetween, so both times must be in a form it can
+        // parse. It is worked out first, so a failure leaves the stored details untouched.
+        String daysText = "共" + DateTimeUtils.daysBetween(startTime, endTime) + "天";
+        this.contact = contact;
+        this.phone = phone;
+        this.roomType = roomType;
+        this.orderTime = startTime + " 到 " + endTime;
+        this.days = daysText;
+        hasOrderInfo = true;
+        // Before the first show() there are no views yet; show() fills them later.
+        if (contactEdt != null) {
+            fillOrderInfo();
+        }
+    }
+
+    private void fillOrderInfo() {
+        if (!hasOrderInfo) {
+            return;
+        }
         contactEdt.setText(contact);
         phoneEdt.setText(phone);
         roomTypeTv.setText(roomType);
-        orderTimeTv.setText(startTime + " 到 " + endTime);
-        // The count comes from DateTimeUtils.daysBetween, so both times must be in a form it can
-        // parse.
-        daysTv.setText("共" + DateTimeUtils.daysBetween(startTime, endTime) + "天");
+        orderTimeTv.setText(orderTime);
+        daysTv.setText(days);
     }
 
     public void setListener(DialogListener l) {
@@ -101,5 +151,17 @@
     public interface DialogListener{
         public void onConfirm(String contact, String phone);
     }
+
+    /** Leaves only afterTextChanged() to be implemented. */
+    private abstract static class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
     
 }
